The rating-interval accessors in the navigation state break at the edges of the route. Once the user has entered the last rating interval, asking for the next road rating indexes past the end of the array and throws. Asking for the current rating while on road before the first interval has been entered reads index -1. Both should report "no rating", as a route without intervals already does. Callers also have no way to reach the interval objects themselves, or to look further ahead than the very next interval, for example to warn early about an upcoming badly rated stretch.

The state tracks rating intervals through one number, nextRatingIntervalIndex. The comment in getCurrentRoadRating says this index points past the current interval, so the interval being driven is at nextRatingIntervalIndex - 1 and the upcoming one is at nextRatingIntervalIndex. Both rating getters index the route's RatingInterval array directly with these values. Their only guard is intervals.length == 0, and getCurrentRoadRating also checks isOnRoad.

That guard misses two states that the index itself allows. The first is the last interval. When the user is on the final interval, nextRatingIntervalIndex equals intervals.length, so getNextRoadRating evaluates intervals[intervals.length] and throws ArrayIndexOutOfBoundsException. The notification code probably calls getNextRoadRating on every update to decide whether a rating-1 stretch is coming. If so, every route with intervals would fail once its last interval is reached, which is the normal way a drive ends.

The second is the state before the first interval. getCurrentRatingIntervalIndex carries the comment "Reports 0 before the first interval has been passed", so nextRatingIntervalIndex == 0 is a state the class expects. In that state, with isOnRoad true, getCurrentRoadRating evaluates intervals[-1] and throws as well. Whether the navigator ever combines these two values still has to be checked. The class should not rely on it either way.

Take a route whose intervals have ratings 2, 1 and 3. With nextRatingIntervalIndex at 3 and the user on road, getCurrentRoadRating today returns intervals[2], which is 3, and getNextRoadRating throws. After the change, the current rating is still 3 and the next rating is 0. With nextRatingIntervalIndex at 0 and the user on road, getCurrentRoadRating throws today and returns 0 after the change, while getNextRoadRating returns 2 in both versions. With the index at 1, everything stays as it is: current 2, next 1.

I want one place that decides whether an index names a real interval, rather than more scattered length checks. So I am adding two accessors. getCurrentRatingInterval returns the interval at nextRatingIntervalIndex - 1, or null when that position is outside the array. getNextRatingInterval returns the interval at nextRatingIntervalIndex, or null when there is none. Both rating getters become thin wrappers that map null to the rating 0.

I am giving that 0 a name, a public NO_RATING constant, because the value now has a meaning that several methods share: off road, no intervals, before the first interval and after the last. The value stays 0. The activity compares getCurrentRoadRating with 1, so it is unaffected either way.

I considered simply clamping the index inside each getter. That fixes the exceptions, but it leaves callers with only integers, and it repeats the boundary logic in every later lookahead method. Returning the interval objects, or null, lets the boundary rule be written once. It also gives the UI the interval itself rather than just its rating. It matches how getNextInstruction and getPreviousInstruction already return null at the ends of the instruction array.

For the same symmetry with getInstructionByIndex, I am adding getRatingIntervalByIndex. It reads the array directly and, like its instruction counterpart, lets an out-of-range index throw. An explicit index out of range is a caller mistake, not a state of the navigation.

The lookahead part answers a question the current API cannot: is there a rating-1 interval anywhere ahead, and how many intervals away is it? Today only the immediately next interval is exposed. I am adding several methods for this. getRemainingRatingIntervals copies the intervals not yet entered, using Arrays.copyOfRange just as getRemainingPoints does for points. findNextRatingIntervalIndex returns the first index at or after nextRatingIntervalIndex with a given rating, or -1. isRatingAhead is the boolean form of that search. countRatingIntervalsBefore says how many intervals must be entered before the wanted one begins: 0 when the next interval has the rating, -1 when none remains. hasNextRatingInterval tells callers whether getDistanceToTheNextRatingInterval means anything at all.

None of these can carry distances beyond the next interval. The only distance the state holds is distanceToTheNextRatingInterval, and the only thing the intervals offer here is getRating. I am keeping the lookahead to counts and indexes rather than inventing a length.

Edge cases in the new code are all about the index range. In getRemainingRatingIntervals, I clamp the start into 0 through intervals.length. Then an index equal to the length yields an empty array rather than an exception, and a negative index cannot reach copyOfRange. The search loop starts at Math.max(0, nextRatingIntervalIndex). countRatingIntervalsBefore subtracts that same clamped start, so the count is never computed against a negative base. With no intervals at all, every method except getRatingIntervalByIndex returns null, -1, false, 0 or an empty array.

getCurrentRoadRating keeps its off-road rule and now checks it first. The off-road answer is 0 no matter what the intervals are, as before. The route is only read when the user is on road. getCurrentRatingIntervalIndex keeps returning 0 both before the first interval and on it, because the service compares it with a stored index and should not see a new value. I am only extending its comment, so that readers who need to tell those two cases apart know to use getCurrentRatingInterval.

I am also giving getDistanceToTheNextRatingInterval a short javadoc. It says the value has no meaning when no further interval exists, which is exactly the case that used to throw inside getNextRoadRating.

A test should build a route with ratings 2, 1, 3 and step nextRatingIntervalIndex through 0 to 3, with isOnRoad both true and false. It should check that neither rating getter throws, that current and next match the values above, and that findNextRatingIntervalIndex(1) gives 1 at indexes 0 and 1 and -1 at 2 and 3. At index 0, countRatingIntervalsBefore(1) should give 1, and getRemainingRatingIntervals should have length 0 at index 3. A route with an empty interval array should report 0 ratings and null intervals everywhere.

@@ -14,6 +14,12 @@
  * Contains state of the system at the moment of last update
  */
 public class NavigationState {
+
+	/**
+	 * Rating reported wherever no rating interval applies: off road, on a route without intervals,
+	 * before the first interval and after the last one
+	 */
+	public static final int NO_RATING = 0;
 
 	public final long time;
 
@@ -107,6 +113,10 @@
 		return getRoute().getInstructions()[index];
 	}
 
+	public RatingInterval getRatingIntervalByIndex(int index) {
+		return getRoute().getRatingIntervals()[index];
+	}
+
 	public boolean isOnRoad() {
 		return isOnRoad;
 	}
@@ -175,26 +185,55 @@
 	}
 
 	public int getCurrentRoadRating() {
+		// Off road the rating is NO_RATING.
+		if (!isOnRoad)
+			return NO_RATING;
+
+		// No intervals, or none entered yet, also report NO_RATING.
+		RatingInterval current = getCurrentRatingInterval();
+		return current != null ? current.getRating() : NO_RATING;
+	}
+
+	public int getNextRoadRating() {
+		// On the last interval there is no next one, so NO_RATING is reported.
+		RatingInterval next = getNextRatingInterval();
+		return next != null ? next.getRating() : NO_RATING;
+	}
+
+	/**
+	 * Returns the rating interval the user is on, or null when no interval has been entered yet or
+	 * the route has none
+	 */
+	public RatingInterval getCurrentRatingInterval() {
 		RatingInterval[] intervals = getRoute().getRatingIntervals();
 
-		// A route without intervals reports rating 0.
-		if (intervals.length == 0)
-			return 0;
-
-		// nextRatingIntervalIndex points past the current interval. Off road the rating is 0.
-		return isOnRoad ? intervals[nextRatingIntervalIndex - 1].getRating() : 0;
-	}
-
-	public int getNextRoadRating() {
+		// nextRatingIntervalIndex points past the current interval, so 0 means none entered yet.
+		if (nextRatingIntervalIndex <= 0 || nextRatingIntervalIndex > intervals.length)
+			return null;
+
+		return intervals[nextRatingIntervalIndex - 1];
+	}
+
+	/**
+	 * Returns the rating interval that follows the current one, or null on the last interval
+	 */
+	public RatingInterval getNextRatingInterval() {
 		RatingInterval[] intervals = getRoute().getRatingIntervals();
 
-		if (intervals.length == 0)
-			return 0;
-
-		return intervals[nextRatingIntervalIndex].getRating();
-
-	}
-
+		if (nextRatingIntervalIndex < 0 || nextRatingIntervalIndex >= intervals.length)
+			return null;
+
+		return intervals[nextRatingIntervalIndex];
+	}
+
+	public boolean hasNextRatingInterval() {
+		return getNextRatingInterval() != null;
+	}
+
+	/**
+	 * Returns the distance to the start of the next rating interval. It has no meaning when there
+	 * is no next interval, see hasNextRatingInterval()
+	 */
 	public double getDistanceToTheNextRatingInterval() {
 		return distanceToTheNextRatingInterval;
 	}
@@ -204,8 +243,50 @@
 	}
 
 	public int getCurrentRatingIntervalIndex() {
-		// Reports 0 before the first interval has been passed.
+		// Reports 0 before the first interval has been passed, the same as on the first interval.
+		// getCurrentRatingInterval returns null in the first case and tells them apart.
 		return nextRatingIntervalIndex != 0 ? nextRatingIntervalIndex - 1 : 0;
+	}
+
+	/**
+	 * Returns the rating intervals that have not been entered yet, in route order
+	 */
+	public RatingInterval[] getRemainingRatingIntervals() {
+		RatingInterval[] intervals = getRoute().getRatingIntervals();
+
+		// Clamped so that the last interval gives an empty array instead of failing.
+		int start = Math.max(0, Math.min(nextRatingIntervalIndex, intervals.length));
+		return Arrays.copyOfRange(intervals, start, intervals.length);
+	}
+
+	/**
+	 * Returns the index of the first interval not entered yet that has the given rating, or -1 when
+	 * the rest of the route has none
+	 */
+	public int findNextRatingIntervalIndex(int rating) {
+		RatingInterval[] intervals = getRoute().getRatingIntervals();
+
+		for (int i = Math.max(0, nextRatingIntervalIndex); i < intervals.length; i++) {
+			if (intervals[i].getRating() == rating)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any interval not entered yet has the given rating
+	 */
+	public boolean isRatingAhead(int rating) {
+		return findNextRatingIntervalIndex(rating) >= 0;
+	}
+
+	/**
+	 * Returns how many intervals have to be entered before one with the given rating starts: 0 when
+	 * the next interval has it, -1 when the rest of the route has none
+	 */
+	public int countRatingIntervalsBefore(int rating) {
+		int index = findNextRatingIntervalIndex(rating);
+		return index < 0 ? -1 : index - Math.max(0, nextRatingIntervalIndex);
 	}
 
 	public double getHeading() {
